The sort-option list only survives up to six labels. With a seventh, the app crashes as soon as that row is drawn, whether or not it is the chosen one, because there is no icon for its position. Adding a sort option should not take the whole popup down.

A row that has no icon of its own should still show its label, the usual highlight when it is selected, and a blank where the icon would be. It must never show another option's icon, including after scrolling. The first six rows must look as they do now.

Each row picks its icon by using its position as an index into one of two arrays: iconSelectIds when mSh.getPXNum() equals the position, iconNormalIds otherwise. Both arrays hold six entries, so the valid indices are 0 to 5. Nothing in either branch checks the position before the lookup, and the comment above the arrays admits as much by saying that the list can hold at most six labels. That limit lives only in a comment, while the labels come from outside through the constructor.

Take a list of seven labels with the first one chosen. Position 6 goes to the else branch, gets its white background and its text colour, and then iconNormalIds[6] throws ArrayIndexOutOfBoundsException. If the seventh label is the chosen one, the other branch fails the same way on iconSelectIds[6]. The exception comes out of row binding, so the user loses the screen and not just a picture. MainTypePopupWindow builds the adapter from a context and a list, and nothing in that call limits the length. How many labels it passes today still has to be checked, but the fault is there for any longer list.

The missing thing is only decoration. The label, background and text colour do not depend on the arrays, so the right outcome is to bind those as usual and leave the icon out. Cutting the list down to six would hide an option without a word, which is worse than a missing picture. Wrapping round with a remainder, or repeating the last icon, would put a picture that stands for one option beside another. Drawing a seventh icon only moves the limit, and it needs artwork that I do not have.

Rows are reused through their ViewHolder tags, so skipping setImageResource for a row without an icon is not enough. A view that last showed position 0 would keep the zonghepaixu_normal picture when it comes back for position 6. The visibility therefore has to be set in both directions on every bind: INVISIBLE for a row without an icon and VISIBLE for a row with one, or a view that once served position 6 would stay blank when reused for position 0.

I prefer INVISIBLE to GONE because the space stays reserved and the label should line up with those above it. There is a catch if the image view takes its size from its content: a fresh view with no picture would be narrower than a reused one. So the invisible row still gets the first entry of the array as its picture, purely to hold the width. With that, position 6 in its normal state carries zonghepaixu_normal but does not show it, and fresh and reused rows measure the same.

Both branches need the same treatment and differ only in the array, so I put it in one small private method, bindIcon, that takes the image view, the array and the position. The two colour settings stay in their branches untouched. The bounds check looks at both array lengths rather than only the one in use. They are equal now, but if someone later extends one and forgets the other, checking just one would make a row gain or lose its icon on selection. With both checked, the row has no icon in either state until the pair is complete.

For positions 0 to 5 the picture is the same as before: position 5 still gets wujiaoxing_select when chosen and wujiaoxing_normal when not. The one new call on those rows is setting them VISIBLE, which should make no difference provided the row layout does not hide the icon itself; that is worth a glance in pop_list_item. The two comments that promise an icon for every row and a six-label maximum become false, so they have to be reworded.

A test should bind seven labels and ask for position 6 both chosen and not chosen, expecting no exception, the right label and an invisible icon. It should then pass that same view back in for position 0 and expect a visible icon, and do the reverse, since reuse is where a half-done fix would slip through. Position 5 is the boundary that must keep its own picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a short list of sort-option labels, each with an icon. It highlights the row whose
- * position equals the index returned by SharedPrefHelper.getPXNum(). Rows are inflated from
- * pop_list_item and reused through ViewHolder tags.
+ * Shows a short list of sort-option labels. The first rows each have an icon; rows past the last
+ * icon show their label alone. It highlights the row whose position equals the index returned by
+ * SharedPrefHelper.getPXNum(). Rows are inflated from pop_list_item and reused through ViewHolder
+ * tags.
  */
 package com.norsanor.agencymanager.ui.adapter;
 
@@ -29,8 +30,9 @@
 	private int sort=-1;
 	
 	/**
-	 * Normal and selected icons are paired with the row position by index, so the list can hold at
-	 * most six labels before getView runs past these arrays.
+	 * Normal and selected icons are paired with the row position by index. The list may be longer
+	 * than these arrays: a position that either of them does not cover has no icon, and bindIcon
+	 * leaves its place blank.
 	 */
 	private int[] iconNormalIds={R.drawable.zonghepaixu_normal,R.drawable.dingwei_normal,R.drawable.huo_normal,R.drawable.qisong_normal,R.drawable.miaobiao_normal,R.drawable.wujiaoxing_normal};
 	private int[] iconSelectIds={R.drawable.zonghepaixu_select,R.drawable.dingwei_select,R.drawable.huo_select,R.drawable.qisong_select,R.drawable.miaobiao_select,R.drawable.wujiaoxing_select};
@@ -100,11 +102,11 @@
 		if(mSh.getPXNum()==position){
 			holder.rl_type.setBackgroundResource(R.color.bottom_back);
 			holder.tv.setTextColor(context.getResources().getColor(R.color.bar_color));
-			holder.img_icon.setImageResource(iconSelectIds[position]);
+			bindIcon(holder.img_icon, iconSelectIds, position);
 		}else{
 			holder.rl_type.setBackgroundResource(R.color.white);
 			holder.tv.setTextColor(context.getResources().getColor(R.color.check_text_color));
-			holder.img_icon.setImageResource(iconNormalIds[position]);
+			bindIcon(holder.img_icon, iconNormalIds, position);
 		}
 		
 		// The label's tag holds the row position, so code holding only this TextView can recover
@@ -115,6 +117,30 @@
 
 	
 
+	/**
+	 * Puts the icon for the given row into the view. A row without an icon keeps the space for one,
+	 * so that its label lines up with the others. The visibility is set on every bind because a
+	 * reused row may have shown an option of the other kind before.
+	 */
+	private void bindIcon(ImageView view, int[] iconIds, int position) {
+		if (hasIcon(position)) {
+			view.setImageResource(iconIds[position]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// The first icon only holds the width here, it is never seen.
+			view.setImageResource(iconIds[0]);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Both arrays must cover the position, otherwise a row would gain or lose its icon when it is
+	 * selected.
+	 */
+	private boolean hasIcon(int position) {
+		return position < iconNormalIds.length && position < iconSelectIds.length;
+	}
+
 	public class ViewHolder {
 		ImageView img_icon;
 		LinearLayout rl_type;
